Warehouse search sends the dictionary service exactly what the user types. People often write a warehouse number as "№12" or "# 12", or leave stray spaces around and between words, and all of that goes into the lookup although only the number or the words matter. Please make such input search the same way as the plain form: a leading № or # in front of a number should not count, and extra spaces should not either. A sign that is not followed by a number, and text that is only spaces, should still be searched for.

The request lambda hands its query parameter straight to repository.loadWarehouses, next to the settlement reference taken from searchContext. Nothing between the lambda parameter and the service call looks at the text. Whatever string arrives in the lambda is therefore the string the dictionary service has to match, including number signs and accidental spaces.

That is awkward for this screen in particular, because a warehouse is commonly known by its number. A person who wants warehouse 12 may well write "№12" or "#12", and a phone keyboard easily leaves a space at the end. How the service treats such text is not settled by this code, and it probably matches numbers and addresses more or less literally. The client knows that the sign is only notation, so I prefer not to depend on the service being lenient.

Take "№ 12" as the first example. At present loadWarehouses receives "№ 12" with the sign and the space. With the new code, toServiceQuery first collapses spaces, which leaves "№ 12" as it is. Then dropNumberSign trims the sign and the space after it, sees that the rest starts with the digit 1, and returns "12". The service gets the same query as for a user who types only the number.

The second example is an address such as "  Main   street ", with two spaces in front, three in the middle and one at the end. Today all of them reach the service. Afterwards the query is "Main street", because each run of spaces becomes a single space and the ends are trimmed. There is no sign at the front and the text does not start with a digit, so dropNumberSign returns it unchanged.

I put the clean-up at the query argument of the loadWarehouses call, because that is where typed text turns into a service query. Changing the repository instead would be possible, but NpDictionaryService is a dictionary service that probably answers other lookups too, and a rule about warehouse numbers does not belong there. The shared SearchViewModel base is a worse place still, since it is generic over the item type. Keeping the rule here limits the effect to warehouse searches.

The sign is dropped only when a digit follows it. Removing № and # everywhere would be shorter to write, but it would alter text whose meaning I cannot judge, such as a sign in the middle of an address. With the condition on the first remaining character, "#Main" stays "#Main", while "##12" becomes "12" because trimStart removes every leading sign. A text like "Main №12" also keeps its sign, which fits the narrow goal of handling a sign at the front.

I also considered stripping letters before a number, so that something like "A12" would search for "12". I reject that, because a letter can carry meaning, either as part of a warehouse designation or as part of an address. Dropping it would widen or change results that may be right today. The two signs in NUMBER_SIGNS carry no such information, so removing them in front of a number loses nothing.

Very short input needs care, since the header comment states a minimum query length of 1. A lone "№" is one character, and it must not turn into an empty query. It does not, because after trimming there is no first character, the digit check is false, and the original sign is returned. Text made only of spaces collapses to an empty string, and in that case toServiceQuery returns the typed text itself, so the service receives exactly what it receives now.

Pasted text often contains non-breaking spaces, and the \s class in a Java regular expression does not match them by default. For that reason the SPACES pattern names \u00A0 explicitly alongside \s. The replacement runs before trim, so the later steps meet any run of those characters only as one ordinary space. The regular expression is held in the companion object, so it is built once and not for every request.

Paging is unaffected in principle, because page and limit are passed on as before and toServiceQuery depends on nothing but its argument. If the lambda is called again with the same text for a further page, it produces the same service query, so pages cannot come from two different searches. One thing still has to be checked: the base class probably validates the typed text before it calls request, and if its language check objects to №, that input would never reach this code. The clean-up is harmless in that case, but it would then help only with # and spaces.

The helpers live in the companion object, which already supplies the initial state. The lambda is an argument to the superclass constructor, so it cannot call an instance method of this class, whereas companion members are available there. The constructor keeps its parameters, so the Java factory that creates this view model with a state, a repository and a third argument for the resources goes on compiling, and so does the registry that refers to the class. The comment above the companion says that it overrides only the initial state, so it has to mention the new role, and the header and class comments should describe the cleaned query as well.

I make toServiceQuery internal rather than private so that a unit test can call it without building a view model. The test should pin "№12", "# 12" and "##12" to "12", and "12 " to "12". It should also pin the cases that must survive: "№" stays "№", "#Main" stays "#Main", "Main №12" stays as typed, and a string of three spaces comes back as three spaces. A case with a non-breaking space between two words guards the SPACES pattern. A further test with a fake repository could confirm that loadWarehouses receives the cleaned text.

@@ -1,8 +1,9 @@
 /*
  * Sets up a generic paged search for the warehouses of one settlement. The base view model gets a
- * minimum query length of 1 and a request that passes query, page and page size to the dictionary
- * service. Each returned warehouse becomes a result row with a caption, address and reference
- * point, and each search error type maps to localized texts. The companion factory builds the
+ * minimum query length of 1 and a request that cleans up the typed query and passes it, together
+ * with page and page size, to the dictionary service. Each returned warehouse becomes a result row
+ * with a caption, address and reference point, and each search error type maps to localized texts.
+ * The companion holds the rules for cleaning up the query, and as a factory it builds the
  * initial state from the fragment's navigation arguments, which supply the settlement and the
  * previously chosen warehouse used to mark a row as selected.
  */
@@ -30,6 +31,9 @@
 /**
  * The request lambda reads searchContext from the constructor's initial state, so the settlement
  * is fixed for the life of this view model.
+ *
+ * The typed text is not sent to the service as it stands: a number sign in front of a warehouse
+ * number and superfluous spaces are removed first, so "№ 12" finds the same warehouses as "12".
  */
 class WarehouseSearchViewModel (
     state: ElreLorState<NpWarehouseVO>,
@@ -41,7 +45,9 @@
     request = { query, pageSize, page ->
         repository.loadWarehouses(
             settlementReference = state.searchContext,
-            query = query,
+            // Only the text sent to the service is cleaned up. The result depends on nothing but
+            // the typed text, so every page of one search is requested with the same query.
+            query = toServiceQuery(query),
             page = page,
             limit = pageSize
         )
@@ -107,11 +113,20 @@
     }
 ) {
     // Delegates creation to the shared feature factory and overrides only how the initial state is
-    // built.
+    // built. It also holds the query clean-up, because the request lambda is an argument of the
+    // superclass constructor and cannot call instance methods of this class.
     companion object :
         MavericksViewModelFactory<WarehouseSearchViewModel, ElreLorState<NpWarehouseVO>> by MavericksFeatureViewModelFactory(
             WarehouseSearchViewModel::class.java
         ) {
+        // Signs that people write in front of a warehouse number. They are notation only and say
+        // nothing about which warehouse is meant.
+        private const val NUMBER_SIGNS = "№#"
+
+        // A run of spaces of any kind. The non-breaking space is named separately because \s does
+        // not cover it, and it is common in pasted text.
+        private val SPACES = Regex("[\\s\\u00A0]+")
+
         override fun initialState(viewModelContext: ViewModelContext): ElreLorState<NpWarehouseVO> {
             // Fails with IllegalArgumentException unless the view model is being created for a
             // fragment, because the arguments are read from that fragment.
@@ -127,5 +142,32 @@
                 lastSelectedItem = args.lastSelectedWarehouse
             )
         }
+
+        /**
+         * Turns the text typed by the user into the query for the dictionary service.
+         *
+         * Runs of spaces become one space, spaces at both ends are dropped, and so is a number
+         * sign in front of a number:
+         * - "№ 12" and "#12" give "12"
+         * - "  Main   street " gives "Main street"
+         * - "№" and "#Main" stay as they are
+         */
+        internal fun toServiceQuery(typed: String): String {
+            val collapsed = typed.replace(SPACES, " ").trim()
+            // Text made only of spaces is passed on untouched, so the clean-up never turns a
+            // query into an empty one.
+            if (collapsed.isEmpty()) {
+                return typed
+            }
+            return dropNumberSign(collapsed)
+        }
+
+        // Removes leading number signs only when a digit follows them. In front of anything else
+        // the sign may be part of what the user is looking for, so the query is kept whole.
+        private fun dropNumberSign(query: String): String {
+            val rest = query.trimStart { it in NUMBER_SIGNS || it.isWhitespace() }
+            val startsWithNumber = rest.firstOrNull()?.isDigit() == true
+            return if (startsWithNumber) rest else query
+        }
     }
 }
